Gifts and IM messages sent from the chat page each go out as their own request, without regard to those still under way. When one hits a network error and is retried, a later one can reach the server first, so the conversation can end up in a different order from the one the user sent. Gifts and messages should go out strictly one after another, in the order they were sent, and a refused or failed one must not hold up the rest. Each must still report its own result to the view as today. Loading page info should not wait.

Today sendGift and sendImMessageV2 work the same way: each calls the model, wraps the request in retryWhen(RetryWithDelay()) and subscribes straight away. Neither method knows whether an earlier gift or message is still on its way. The class comment even states that the methods share no state with each other, and that independence is the cause of the problem.

The retry makes the overlap matter. Without it, two quick messages would usually arrive in order, because their requests start in order. With it, a message that fails once sits out a delay, and anything sent during that delay goes straight past it. The length of the delay is set in RetryWithDelay, which I still have to check, but any delay is long enough for a user to tap send again.

Take two messages, A and then B, sent while the connection is poor. The first attempt for A fails and RetryWithDelay schedules another. B is subscribed at once and succeeds. The view gets sendImMessageV2Success for B and only later for A, and the server has probably stored them in that order too. For a chat, that is a wrong result and not just a cosmetic one.

The new lines change that sequence. A finds sendInFlight false, sets it to true and starts. B finds sendInFlight true and goes into waitingSends. The retry for A runs its course, A's success reaches the view, and only then does startNextSend take B from the queue. The view therefore sees A before B, and the request for B does not exist before A has ended.

I put gifts and messages into one queue instead of giving each its own. A gift sent between two messages belongs between them, and two separate queues would still let the gift overtake the message before it. AnswerActivity uses one presenter for both sendGift and sendImMessageV2, so a mixed order can arise on a single page.

getImPageInfo stays outside the queue. It loads data and adds nothing to the conversation, so its order relative to gifts and messages has no meaning. Making it wait behind a retrying message would only slow the page down. I say so in a comment on the method, because someone who sees the other two methods queue up will wonder why this one does not.

An alternative is to chain the requests with an Rx operator, for example by pushing them through a subject and concatMap. I decide against it because gifts and messages return different result types and have different handlers, so a common stream would need a wrapper type around both. An error would also end the shared stream unless every inner request caught its own. A queue of functions leaves the two subscribe blocks almost as they are, and each keeps its own success and error handling.

Another option is to drop the retry, so that nothing is ever held back by a delay. That would trade wrong order for lost messages on a weak connection, which is worse. It would not fully solve the problem either, since two requests under way together can still finish in either order.

The public methods keep their names and parameters, so the activities need no change. sendGift still logs the gift when it is called, then passes the request to enqueueSend. The request itself moves into a private method for each kind. When nothing else is under way, enqueueSend runs that request immediately within the same call, so a single gift or message goes out as early as it does now.

The queue must move on in every outcome, otherwise one bad message would block the page for good. startNextSend therefore runs at the end of the result handler and at the end of the error handler. Suppose A is refused and its result goes to showError2 with a msgCode of 1001. Today that has no effect on B, and under the new lines B starts as soon as showError2 has returned. A gift that finally fails still calls reportSendGiftFail and showError first, and then lets the next send start.

I place startNextSend after the view callback on purpose. If the view sends another message from within sendImMessageV2Success, sendInFlight is still true, so that message joins the end of the queue behind those already waiting. If a view callback throws inside the result handler, startNextSend there is not reached, and RxJava passes the exception to the error handler, which moves the queue on once. The call also sits outside the mView block, so a null view does not stop the queue.

There is a cost that I accept. A send now waits for the full retry time of the one before it, and a send still waiting when the page closes may never go out. addSubscription probably ties the request under way to the page, so once that request is disposed neither handler runs and the queue stops. Today such a request would already have left. The activities create their own ChatPresenter, so a stopped queue should not carry over to another page, but I want to confirm in BasePresenter2 that disposal happens only when the view goes away.

The queue uses no locking. The handlers call the view directly, so results are probably delivered on the main thread, and user actions start there as well. If ChatModel delivered results on another thread, the view calls would already be unsafe, so I see no reason to synchronise only the queue. I use java.util.ArrayDeque with an explicit import, because poll returns null on an empty queue and that is exactly the test startNextSend needs. The class comment has to change too, since its claim about shared state becomes false.

A test should pin down the order with a model whose answers it controls. It should send A, a gift and B, and check that the gift is not requested before A has ended, and B not before the gift has ended. It should repeat this with A ending in success, in a non-zero code and in a final network error. It should also check that a lone message is requested within the call itself, that a message sent from sendImMessageV2Success goes behind those waiting, and that getImPageInfo is requested while a send is still under way.

@@ -1,8 +1,11 @@
 /*
  * Handles the chat page's server requests through ChatModel: loading page info, sending gifts and
  * sending IM messages. Each request is wrapped in retryWhen(RetryWithDelay()), delivers its result
- * to the view only when mView is non-null, and is registered through addSubscription. The methods
- * share no state with each other; their side effects go to global helpers such as CallGame,
+ * to the view only when mView is non-null, and is registered through addSubscription.
+ *
+ * Gifts and IM messages share one send queue: they go out one at a time, in the order in which they
+ * were sent, so that a send waiting for its retry is not overtaken by a later one. Loading page info
+ * does not use the queue. Other side effects go to global helpers such as CallGame,
  * VipCenterManager, SettingUtil and the LogUtil reports.
  */
 package zyxd.fish.live.mvp.presenter
@@ -22,11 +25,24 @@
 import zyxd.fish.live.mvp.contract.ChatContract
 import zyxd.fish.live.mvp.model.ChatModel
 import zyxd.fish.live.utils.SettingUtil
+import java.util.ArrayDeque
 
 class ChatPresenter : BasePresenter2<ChatContract.View?>() {
 
     private val model by lazy { ChatModel() }
 
+    // Gifts and messages that wait for the current send to end, oldest first. Each entry starts its
+    // own request when it is invoked.
+    private val waitingSends = ArrayDeque<() -> Unit>()
+
+    // True from the start of a send until its result or final error has been handled and no other
+    // send is waiting. waitingSends is only ever filled while this is true.
+    private var sendInFlight = false
+
+    /**
+     * Loads the page info at once, even while gifts or messages are waiting: it adds nothing to the
+     * conversation, so its order relative to them does not matter.
+     */
     fun getImPageInfo(
         videoCall: QuickTipsRequest
     ) {
@@ -83,9 +99,16 @@
 
     /**
      * 赠送礼物接口
+     *
+     * The request starts once every gift and message sent before this one has ended, or at once if
+     * there is none under way.
      */
     fun sendGift(sendGift: SendGift) {
         Log.i("sendGift", sendGift.toString())
+        enqueueSend { requestSendGift(sendGift) }
+    }
+
+    private fun requestSendGift(sendGift: SendGift) {
         val disposable = model.sendGift(sendGift)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
@@ -108,17 +131,27 @@
                         }
                     }
                 }
+                // Runs for refused gifts and without a view too, so the queue always moves on.
+                startNextSend()
             }, { error ->
                 LogUtil.reportSendGiftFail(error.message)
                 mView?.let { it.showError(0, 0, "" + error.message) }
+                startNextSend()
             })
         addSubscription(disposable)
     }
 
     /**
      * 发送IM消息
+     *
+     * The request starts once every gift and message sent before this one has ended, or at once if
+     * there is none under way.
      */
     fun sendImMessageV2(userVideoInfo: sendImMessageRequest) {
+        enqueueSend { requestSendImMessageV2(userVideoInfo) }
+    }
+
+    private fun requestSendImMessageV2(userVideoInfo: sendImMessageRequest) {
         val disposable = model.sendImMessageV2(userVideoInfo)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
@@ -139,14 +172,45 @@
                         sendImMessageV2Success(result.data)
                     }
                 }
+                // Runs for refused messages and without a view too, so the queue always moves on.
+                startNextSend()
             }, { error ->
                 mView?.apply {
                     // A null error message reaches the view as the text "null" because of the
                     // string concatenation.
                     showError(0, 0, "" + error.message)
                 }
+                startNextSend()
             })
         addSubscription(disposable)
     }
 
+    /**
+     * Starts [send] at once when no gift or message is under way, otherwise keeps it until all
+     * earlier ones have ended. Every send must call [startNextSend] once, after its result or its
+     * final error has been handled.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        if (sendInFlight) {
+            waitingSends.add(send)
+            return
+        }
+        sendInFlight = true
+        send()
+    }
+
+    /**
+     * Ends the current send and starts the oldest waiting one, if any. The view has already been
+     * told about the current send at this point, so results reach it in sending order. A send made
+     * from within a view callback is queued behind those already waiting.
+     */
+    private fun startNextSend() {
+        val next = waitingSends.poll()
+        if (next == null) {
+            sendInFlight = false
+        } else {
+            next()
+        }
+    }
+
 }
